The WindowChrome tests leave two behaviours unchecked. Nothing confirms that a rejected setBarsColor request leaves the current bar color alone. Nothing checks the "system" theme outside night mode; only the night side is tested. A plugin that paints before validating, or that treats "system" like an unknown theme by day, would still pass. Both cases should be pinned down.

The existing tests cover the happy path of setBarsColor, the BAD_REQUEST codes for a missing or unparsable color, and the start-up color for "light", "dark", "sepia" and, under the night qualifier, "system". In setBarsColorRejectsMissingAndUnparsableColors, only the error code is asserted. The decor view is never read after a rejected call. A plugin that parsed leniently, painted some fallback and then reported BAD_REQUEST would satisfy that test, yet the user would see the bars change color on a bad request. Likewise, systemThemeFollowsNightMode only proves that "system" gives the dark color under night. Unknown themes such as "sepia" also give the dark color, so the night test alone cannot tell "follows night mode" apart from "falls through to dark".

I want two new tests, each sitting next to the test it complements. The first starts the host, paints "#112233", sends both kinds of bad request, and then reads the decor color. It should still be 0xFF112233. Without the earlier paint, the check would only compare against whatever the theme put there at start, which proves much less. A distinct known color makes any repaint visible. I could extend the existing rejection test instead. Keeping it separate leaves that test's meaning, the error codes, as it is and gives the new check its own name.

The second test runs with the "notnight" qualifier and stores "system". It expects R.color.systemBarsLight. The default Robolectric configuration is probably already not night. Stating the qualifier explicitly makes the test independent of that default and mirrors the "night" qualifier on the neighbouring test. Config is already imported, so no new import is needed. It reuses startWithTheme, which commits the preference before AppHost.start, because the theme is only read while the activity starts.

Here are two examples. With "system" stored and the notnight qualifier, a correct plugin paints systemBarsLight. A plugin that only recognised "light" would paint systemBarsDark, the same as "sepia", and today that would go unnoticed. With "#112233" painted and then "teal-ish" sent, the call returns BAD_REQUEST and the decor color must stay 0xFF112233 rather than become a theme or fallback color. The same holds for the empty request "{}".

Nothing in the existing tests changes and no check is loosened. The decorColor helper still casts to ColorDrawable, so the new tests also implicitly require that a rejected request does not replace the decor background with another drawable type. The new tests do not depend on a configuration change, so no idle call is needed. Painting in the existing setBarsColor test happens synchronously before the read, and these tests read the color the same way.

@@ -54,6 +54,19 @@
 	}
 
 	@Test
+	public void rejectedColorKeepsTheLastPaintedColor() throws Exception {
+		AppHost host = AppHost.start();
+		host.call("WindowChrome", "setBarsColor", "{\"color\":\"#112233\"}");
+
+		// A request that fails with BAD_REQUEST must leave the decor view as it was.
+		assertEquals("BAD_REQUEST",
+			AppHost.errorCode(host.call("WindowChrome", "setBarsColor", "{\"color\":\"teal-ish\"}")));
+		assertEquals("BAD_REQUEST", AppHost.errorCode(host.call("WindowChrome", "setBarsColor", "{}")));
+
+		assertEquals(0xFF112233, decorColor(host));
+	}
+
+	@Test
 	public void startPaintsTheStoredTheme() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		assertEquals(context.getColor(R.color.systemBarsLight), decorColor(startWithTheme("light")));
@@ -67,6 +80,14 @@
 	public void systemThemeFollowsNightMode() throws Exception {
 		// Under the night qualifier, "system" follows night mode and gives the dark color.
 		assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.systemBarsDark), decorColor(startWithTheme("system")));
+	}
+
+	@Test
+	@Config(qualifiers = "notnight")
+	public void systemThemeOutsideNightModeGivesTheLightColor() throws Exception {
+		// Outside night mode, "system" follows the day side and gives the light color, so it does
+		// not fall through to the dark color that unknown themes such as "sepia" get.
+		assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.systemBarsLight), decorColor(startWithTheme("system")));
 	}
 
 	@Test
